Let the user give up a chat turn that did not go through. Today an unsent turn can only be sent again. Until the server accepts it, every new message is silently ignored, and the turn returns after a restart. We want a way to drop that turn for good and get its text back, so the user can rewrite it or move on. Its leftover error message and partial reply should go too. Nothing should happen while a send is running. If the stored copy cannot be removed, the turn should stay and the user should see an error.

The class keeps a single user turn, and that turn is written to prefs under `pendingKey` before it is sent, so it survives a restart and is reloaded into `currentTurn`. Only two things end it: `commitTurn` runs after a successful send, or `fetchTurns` finds its `turn_id` among the `user_message_id` values of the list. Both are forms of success. A turn that the user no longer wants has no way out.

This matters because of the rule documented on `submitTurn`: it sends either the existing current turn with a null draft, or a new draft when there is no current turn, and any other combination returns without effect. So a leftover turn blocks every new draft. One caller submits a fixed-text `TurnDraft` that asks for notes on the earlier material, and that request does nothing while an unsent turn is waiting.

`setCurrentTurn(null)` looks like a workaround, but it assigns only `currentTurn.value`. The prefs entry stays, so the next construction brings the turn back. Making `setCurrentTurn` also clear prefs would be wrong, because it is a plain setter for any value and the two success paths remove the prefs entry explicitly before calling it. Letting `submitTurn` replace an old turn with a new draft is no better, since it would silently lose text that the user may still want to send. An explicit operation, `discardTurn`, keeps the decision with the user and leaves the `submitTurn` rule as it is.

Removal then happens in three places that must agree on the order: prefs first, memory second. I put that order in a private `clearPendingTurn`, which returns false and keeps `currentTurn` when the prefs commit fails. `fetchTurns` and `commitTurn` wrap it in `check`, so a failed write still throws there before the turn is cleared, and in `commitTurn` the `busy` flag is still released only after the turn is gone. `discardTurn` is a user action, so I prefer to call `callbacks.showError` and return null rather than throw into the UI.

Take a waiting turn with `turn_id` "t1" and `user_input` "hello". Under the present lines, `submitTurn` with a new draft returns without effect, and after a restart "t1" is reloaded. With the new operation, `discardTurn()` removes the prefs entry, sets `currentTurn` to null and returns "hello", which the caller can put back into the input field. The next `submitTurn` with a draft then meets the "no current turn" case. If the prefs write fails for the same turn, the result is null, the user sees the error text, and `currentTurn` still holds "t1".

While `isBusy()` is true, `discardTurn` returns null and changes nothing. Stopping a running send is a different problem: the coroutine could still commit a reply for a turn that has just been dropped. With no current turn the result is also null, so null always means that nothing was discarded. After a successful discard I also reset `errorMessage` and the `summary` text, because both probably still describe the dropped turn.

Discarding is local only. If the server did accept "t1" but the reply was lost, a later fetch still lists it, which is correct because it is then part of the conversation. `fetchTurns` reads the current turn after the response has arrived, so a discard made during the wait simply takes its `?: return` exit. The header comment says that the turn is cleared only in the two success cases, so it needs the third one, and the `submitTurn` comment should point to the way out.

A test should pin down that a discarded turn does not reappear in a second instance built on the same prefs, and that a new draft goes out afterwards. It should also cover the null result with no current turn, the null result during a send with the turn untouched, and a failing commit that keeps the turn and calls `showError` once.

@@ -2,7 +2,8 @@
  * Keeps one chat session's turn list and a single in-flight user turn, sends that turn over a
  * streaming connection and folds the reply back into the list. A turn being sent is first written
  * to prefs under the pending key, so it survives a restart and is reloaded into currentTurn at
- * construction. It is cleared only when commitTurn runs or when a fetched list shows its id.
+ * construction. It is cleared only when commitTurn runs, when a fetched list shows its id, or when
+ * discardTurn gives it up.
  * fetchTurns merges the remote list with turns committed locally that the server has not yet
  * returned, and both paths mirror the list into cachePrefs. The busy flag keeps submitTurn and
  * that confirmation from overlapping.
@@ -171,14 +172,14 @@
             ?: return
         val confirmed = getTurns().any { jsonString("user_message_id", "", it) == currentId }
         if (confirmed) {
-            check(prefs.edit().remove(pendingKey).commit())
-            setCurrentTurn(null)
+            check(clearPendingTurn())
         }
     }
 
     /**
      * Sends either the existing current turn (draft null) or a new draft (no current turn); any
-     * other combination, or a send already running, returns without effect.
+     * other combination, or a send already running, returns without effect. A current turn that
+     * should not be resent has to be given up with discardTurn before a new draft is accepted.
      */
     fun submitTurn(draft: FilterItem?) {
         if (isBusy()) return
@@ -305,8 +306,7 @@
         }
         // If this commit fails, check throws into submitTurn's error handling, which releases
         // busy.
-        check(prefs.edit().remove(pendingKey).commit())
-        setCurrentTurn(null)
+        check(clearPendingTurn())
         busy.value = false
         callbacks.onTurnCommitted(body, saved)
     }
@@ -315,6 +315,36 @@
         pending.value = value
     }
 
+    /**
+     * Gives up the current turn instead of resending it and returns its user_input, so the caller
+     * can put the text back in the input field. Returns null and keeps everything as it is when
+     * there is no current turn, when a send is running, or when the prefs write fails; only the
+     * last case shows an error. The server is not told: a turn it already accepted still appears
+     * in a later fetched list.
+     */
+    fun discardTurn(): String? {
+        if (isBusy()) return null
+        val turn = getCurrentTurn() ?: return null
+        if (!clearPendingTurn()) {
+            callbacks.showError("删除失败，请重试")
+            return null
+        }
+        // The error text and the partial reply belong to the discarded turn.
+        errorMessage.value = null
+        summary.update("")
+        return jsonString("user_input", "", turn)
+    }
+
+    /**
+     * Removes the pending turn from prefs first and then from memory. If the prefs write fails,
+     * currentTurn is kept and the result is false.
+     */
+    private fun clearPendingTurn(): Boolean {
+        if (!prefs.edit().remove(pendingKey).commit()) return false
+        setCurrentTurn(null)
+        return true
+    }
+
     fun setCurrentTurn(turn: JSONObject?) {
         currentTurn.value = turn
     }
